A container's internal table is keyed inconsistently. `addParameter`, `getParameter` and `containsParameter` all use the parameter's key. `removeParameter(Object key)` removes by the key's hash code instead. After deserialization the table is keyed by the parameter objects themselves. Lookups and removals by key can then silently miss. Key lookup, key removal and a second serialization should behave the same before and after a serialization round trip.

The container stores each parameter in `parameters` under `param.getKey()`. `getParameter(key)` and `containsParameter(key)` pass the key object straight to the table. Two paths break this. `removeParameter(Object key)` calls `parameters.remove(key.hashCode())`, so the table is asked about a boxed Integer rather than the key. `readObject` rebuilds the table with `parameters.put(p, p)`, so each restored entry is keyed by the Parameter rather than by its key.

I don't know exactly how PureHashtable matches keys; it probably compares them by equals, as a Hashtable does. Take a parameter whose key is some non-Integer object with hash h. After `addParameter`, the entry sits under that key. Today `removeParameter(key)` asks the table to remove Integer(h). Under equals matching, that finds nothing, so `getParameterCount()` stays the same and the parameter is still there. After a serialization round trip, `writeObject` writes h, and `AbstractParameter.getParameter(h)` returns the parameter. The entry is then stored under the parameter itself, so `getParameter(key)` returns null unless Parameter happens to equal its own key. A second serialization is also off. `writeObject` hashes whatever objects sit in `keys()`, which are now parameters, and their hash codes probably need not equal the key hashes that `AbstractParameter.getParameter` resolves. A container that was read once can therefore write hashes that no longer resolve, and parameters are quietly dropped on the next read.

The fix is to use the key object everywhere. `removeParameter(Object key)` should remove `key`, and `readObject` should put `p.getKey()` → `p`. Whatever PureHashtable's matching rule is, the key object is the one form every other method already relies on. It also has the hash code that `writeObject` records, so this is correct whether the table matches by equals or purely by hash.

I considered rebuilding the table in `readObject` through `addParameter`. I prefer a direct put. `addParameter` can throw HashValueConflictException, and subclasses could override `addParameter`, since it is neither private nor final. The subclass ParameterValueContainerImpl does its own work around parameters, so calling it from a base readObject while the subclass state is not yet read would be fragile. The subclass also overrides `removeParameter(Object key)` and calls super, so it picks up the corrected removal without changes of its own. Callers that remove by key now actually remove the entry, which is the documented intent.

Edge cases: a null hash array still yields an empty table, and unresolvable hashes are still skipped. If two hashes resolve to parameters with equal keys, the later put wins, as before. The stream format is untouched: the same int array of key hashes is written and read. A test should add a parameter, call `removeParameter(param.getKey())`, and expect a count of zero. Another test should serialize and deserialize a container, then check that `getParameter(key)` returns the same parameter. It should also serialize that restored container again and confirm the parameter survives the second round trip.

@@ -61,8 +61,12 @@
     parameters.remove(param.getKey());
   }
 
+  /**
+   * Removes the parameter stored under the given key. Entries are keyed by the key object itself
+   * (see addParameter), so the key is used for the lookup, not its hash code.
+   */
   public synchronized void removeParameter(Object key) {
-    parameters.remove(key.hashCode());
+    parameters.remove(key);
   }
 
   public synchronized int getParameterCount() {
@@ -96,7 +100,8 @@
   
   /**
    * Hashes that no longer resolve to a Parameter are skipped, and a null array yields an empty
-   * table.
+   * table. Restored parameters are keyed by their key, as addParameter does, so lookups by key and
+   * a later writeObject behave the same as before serialization.
    */
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     stream.defaultReadObject();
@@ -107,7 +112,7 @@
         for(int i=0; i<hashes.length; i++) {
           Parameter p = AbstractParameter.getParameter(hashes[i]);
           if(p != null)
-            parameters.put(p, p);
+            parameters.put(p.getKey(), p);
         }
       } else 
         parameters = new PureHashtable();
